The plain and VIP company detail screens fetch the company, its products, its peers and its pictures, both on open and on refresh. A fetch on the main thread would freeze the screen until the server replies. The map screen's test already checks that no fetch runs on the main thread, but the detail screen tests do not. That applies to the first load, the refresh after server data changes, and the reload after the screen is recreated. The detail tests should catch any fetch that lands on the main thread, so a frozen screen cannot slip through unnoticed.

The test class already has a way to see whether network work lands on the UI thread. The map test clears `mainThreadFetches` before it opens the screen. Once the map is built, it asserts that the collection prints as "[]". The base test class probably records each fetch made on the main thread into that collection. The detail screens do more network work than the map screen, yet their tests never look at it. `detail` opens `UserDetailActiv` and waits for the peer grid. The VIP test opens `UserDetailActivVip` and waits for the product grid. Neither checks where the fetches behind those grids ran.

The main thread is the hottest path an Android screen has: every frame, touch and dialog update goes through it. A fetch that slipped onto it would block drawing until the server answered. Under Robolectric that costs nothing visible, so every current assertion on text and grid counts would still pass. Today, `detail("9")` with its company fetch moved onto the main thread would still report the name, contact, two products and four peers. Only a check on where the fetch ran can tell the difference.

I want the detail tests to make the same check the map test makes, with the same two calls: `clear()` before the screen opens and a comparison of `toString()` against "[]" afterwards. This reuses the existing mechanism instead of inventing a second one, so the check works the same way on all three screens. Other options would be timing the screen's setup or counting threads. Both would be flaky and would not say which thread did the work.

The check belongs in several places because the screens fetch at several moments. First is the initial bind: `detail` gets the clear before `open` and the assertion right after the peer grid has an adapter. That makes every test using `detail` check the company and peer fetches automatically. `mainThreadFetches` is used from an instance test method and may well be an instance field of the base class. So `detail` stops being `static`; it is private and only called from instance tests, so nothing else is affected. The comment above the wait stays true; I only add one explaining the new clear and assertion.

The products grid may still be loading when `detail` returns, and `onClick_Refresh` starts a second round of fetches. So the level 8 test asserts again after it waits for the product adapter and once more after its final `settle()`. The collection is not cleared in between, so the last assertion covers everything since the screen opened. That includes the product fetch, the refreshed company and the products and peers fetched again after the rename. For company 20 the products are never bound. The assertion after `settle()` there confirms that the peers and the skipped product path also stayed off the main thread.

The VIP test opens its screen directly rather than through `detail`, so it gets its own clear before `open` and an assertion after the product grid binds. The refresh there has the test call `onClick_Refresh`. I assert once the URL text shows the new address, which proves the refetch completed. Once the four picture slots have been checked, a last assertion covers the logo and photo loading as well. If picture loads go through the recorded fetch path, this catches them; if not, the assertion still holds and costs nothing.

The lifecycle test deserves the check most. Recreating a screen repeats its whole load, and a rotation that fetched on the main thread would stall exactly when the user is watching. Each loop iteration clears the collection before the controller is built. After `settle()` lets the held reply through, it asserts "[]". That covers k 0 and 1, where the screen is finished and destroyed, and k 2 and 3, where `recreate` builds a new instance that fetches again. Clearing per iteration keeps a failure tied to the screen type and lifecycle step that caused it.

One edge case: holding `serverData()` while `setup()` runs does not prove the fetch is off the main thread. Java monitors are reentrant, so a main-thread fetch would simply get through. That is one more reason the explicit assertion is needed there. Another: the assertion must come after the waits, never before. Otherwise the fetch under test might not have happened yet and the check would pass trivially.

No existing assertion changes or loosens. Text, counts, intents and toasts are checked exactly as before. The only extra cost per test is two cheap calls at each checkpoint. When one of these fails, the collection's printed contents show what ran on the main thread, which points straight at the screen and phase to fix.

@@ -57,12 +57,18 @@
 		}
 	}
 
-	private static UserDetailActiv detail(String id) {
+	/** Opens the plain detail screen, recording fetches made on the main thread from here on. */
+	private UserDetailActiv detail(String id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserDetailActiv.class).putExtra("compid", id);
+		// Cleared first so any main thread fetch seen below belongs to this screen.
+		mainThreadFetches.clear();
 		UserDetailActiv a = open(UserDetailActiv.class, i);
 		// Returns once the peer grid is bound; the products grid may still be loading, so callers
 		// wait on it separately.
 		waitUntil(() -> grid(a, R.id.gridview_CommCommany).getAdapter() != null);
+		// The company and its peers are fetched off the main thread; a fetch on it would stall
+		// every frame the screen draws while the server answers.
+		assertEquals("[]", mainThreadFetches.toString());
 		return a;
 	}
 
@@ -77,6 +83,8 @@
 		assertEquals("联系人：徐强", text(a, R.id.textview_ComContName));
 		assertEquals("属地：江苏省 苏州市 姑苏区", text(a, R.id.textview_ComAreas));
 		waitUntil(() -> grid(a, R.id.gridview_ComProduct).getAdapter() != null);
+		// The products of a level 8 company load off the main thread too.
+		assertEquals("[]", mainThreadFetches.toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_ComProduct).getVisibility());
 		// Company 9 is level 8: two products and only four peers.
 		assertEquals(2, grid(a, R.id.gridview_ComProduct).getCount());
@@ -109,6 +117,8 @@
 		a.onClick_Refresh(null);
 		waitUntil(() -> text(a, R.id.textview_ComName).equals("恒达眼镜集团"));
 		settle(); // the products and peers it fetches again
+		// Refreshing repeats every fetch, and none of them may run on the main thread.
+		assertEquals("[]", mainThreadFetches.toString());
 	}
 
 	@Test
@@ -119,6 +129,8 @@
 		assertEquals(8, grid(a, R.id.gridview_CommCommany).getCount());
 		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.layout_ComProduct).getVisibility());
+		// Once everything has settled, still nothing was fetched on the main thread.
+		assertEquals("[]", mainThreadFetches.toString());
 		// A null adapter shows products were never bound, not merely hidden.
 		assertNull(grid(a, R.id.gridview_ComProduct).getAdapter());
 		a.onClick_ToMap(null);
@@ -130,8 +142,11 @@
 	@Test
 	public void vipCompanyShowsProfilePhotosProductsWebsiteAndMap() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivVip.class).putExtra("compid", "1");
+		mainThreadFetches.clear();
 		UserDetailActivVip a = open(UserDetailActivVip.class, i);
 		waitUntil(() -> grid(a, R.id.gridview_ComProduct).getAdapter() != null);
+		// The profile and its products are fetched off the main thread.
+		assertEquals("[]", mainThreadFetches.toString());
 		assertEquals("杭州华瑞皮鞋有限公司", text(a, R.id.textview_ComName));
 		assertEquals("成立于1995年，专业从事鞋业行业。", text(a, R.id.textview_ComInfo));
 		assertEquals("    皮鞋、鞋业的生产与销售", text(a, R.id.textview_ComBusiness));
@@ -150,6 +165,8 @@
 		data().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("CompanyUrl", "www.example.com/c1");
 		a.onClick_Refresh(null);
 		waitUntil(() -> text(a, R.id.textview_ComUrl).equals("网址：www.example.com/c1"));
+		// The refresh fetches the profile again, still off the main thread.
+		assertEquals("[]", mainThreadFetches.toString());
 		a.onClick_Webstie(null); // no scheme stored: a browser still gets an http url
 		assertEquals("http://www.example.com/c1", nextStarted().getDataString());
 		a.onClick_ToMap(null);
@@ -160,6 +177,8 @@
 				&& pictureShown(a, R.id.imageview_AboutPhoto2) && pictureShown(a, R.id.imageview_AboutPhoto3));
 		// Only three photo slots get pictures; the fourth keeps the placeholder.
 		assertFalse(pictureShown(a, R.id.imageview_AboutPhoto4));
+		// Nothing the screen loaded, pictures included, was fetched on the main thread.
+		assertEquals("[]", mainThreadFetches.toString());
 	}
 
 	@Test
@@ -169,6 +188,8 @@
 		for (int k = 0; k < 4; k++) {
 			Class<? extends Activity> type = k % 2 == 0 ? UserDetailActiv.class : UserDetailActivVip.class;
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("compid", "1");
+			// Cleared per round so a main thread fetch is tied to this screen and lifecycle step.
+			mainThreadFetches.clear();
 			// While the test holds this monitor the server answers nothing, so the loading dialog
 			// is still up when the screen goes away.
 			synchronized (serverData()) { // holds the server's reply
@@ -184,6 +205,9 @@
 				assertFalse(loading.isShowing());
 			}
 			settle(); // the reply reaches the closed screen
+			// Holding the monitor cannot catch a main thread fetch, since the monitor is reentrant,
+			// so the load and the reload after recreate are checked explicitly.
+			assertEquals("[]", mainThreadFetches.toString());
 		}
 	}
 
